The core dependency module is one long flat list in which related bindings are scattered. The sync types sit in four separate runs, mixed with unrelated services, and the named cache directory path is far from the file transfer binding that must ask for it by exactly that name. It is hard to see what an area consists of or where a new binding belongs. Reorganise the module so that sync, file, notification and channel bindings each read as one group. Startup code must keep loading the same module, and every type must resolve as it does today.

`coreModule` is a single `module { }` block that registers everything in sequence, and the sequence follows no area. `PermissionManager` stands between the session types and `ChannelState`. `ChannelRepository`, `UploadStorage`, `PreviewManager` and `MimeTypeResolver` come later, wedged between `ErrorStateHandler` and `ContactHelper`. `FileTransferManager` and `TopicSubscriptionManager` come later still, and then `PayloadParser` cuts them off from `SettingsManager`, `SyncDependencies` and `SyncWorkScheduler`. Anyone who wants to know what sync needs has to read the whole list and collect the pieces.

The most awkward case is the `String` registered under `named("CacheDirectory")`. Its comment warns that the `FileTransferManager` definition must request exactly the same name or resolution fails. Yet six other bindings lie between the two, from `StorageCleanup` to `AppContextService`. A rule that ties two declarations together is easy to break when a reader never sees them side by side, and the compiler does not compare qualifier names.

Nothing is functionally wrong with the container, so this is a change of structure only. Koin creates instances on demand, and the position of a `single` in a module does not decide when its instance is built. That gives me freedom to move declarations, provided each one arrives in the same module with the same type, qualifier, definition and secondary binding.

The obvious alternative is to make each area a module value of its own. I decide against that because the startup list names `AppModules.coreModule` explicitly. New module values would have to be added there too, and forgetting one would only show up when a type from it is first requested. The entry point should stay one value that brings the same bindings as before.

Koin's own facility for including one module in another would also hide the split from callers. It is only available from a certain release on, though, and I would have to check which one the app builds against. Private extension functions on `Module` need nothing new: `single` is a member of `Module`, and the block passed to `module` already has a `Module` as its receiver. A call such as `syncDefinitions()` inside that block therefore registers straight into `coreModule`. The only addition outside the object is the import of `org.koin.core.module.Module`.

I settle on four groups. `syncDefinitions` takes the ten `app.sync` types together with the cache directory path. `fileDefinitions` takes `FileHelper`, `StorageCleanup`, `ImageCompressor` and `Fetch`. `notificationDefinitions` takes `NotificationTextRenderer`, `NotificationHelper`, `PayloadParser` and `NotificationCanceller`. `channelDefinitions` takes `ChannelCoroutineScope`, `ChannelReadReceiptSender` and `ChannelCache`. That is 22 bindings which leave the flat list, each of them declared exactly once in its new place.

I do not force every binding into a group. `ChannelState` sounds like a candidate for the channel group, but its name alone does not convince me that it serves the channel screen, so it stays where it is along with the comment above it. `PreviewUrlBuilder`, `ServiceLifecycleObserver` and `AppContextService` stay as well, as do `StringProvider` and `UrlHandler`, which look like shared services. A group with doubtful members would mislead more than an honest remainder in the main block.

The calls to the four groups go at the top of `coreModule`, where they act as a short table of contents, with a comment saying that they register into this same module. Without that comment a reader might suppose the groups are separate modules that need loading on their own. The functions follow directly after the module's closing brace and are private, so nothing outside the object can come to depend on the grouping.

Initialisation of the object deserves a moment's thought, since `coreModule` is a property initialiser that now calls functions of the same object. Those functions read no property of `AppModules`; they only call `single` on the receiver they are given. They therefore cannot observe a half-initialised object, and it does not matter that they are declared below the property that uses them.

One subtle order does shift. Definitions written as constructor calls or `.instance` reads are evaluated while the module is declared, not at resolution. `ApiServiceDefinition2()`, `ContextBoundDefinition()`, `ContextHelperDefinition.instance` and `ContextServiceDefinition.instance` are now evaluated before `ResourcesDefinition2()`, because the groups are called first. These expressions only produce definition objects, and they probably have no side effects or dependence on one another; that is worth a quick look at their classes. The instances they later build are still created on request.

Take a request for `FileTransferManager` as an example. Under the present lines Koin finds the definition object from `ApiServiceDefinition2()`, which, going by the comment, asks for a `String` named `CacheDirectory` and gets the value from `CacheDirectoryPathDefinition`. Under the new lines the same two registrations exist in the same module, so the lookup takes the same steps and the path is still read once. The difference is for the reader: the two declarations are now adjacent, and the comment can say that the consumer is right below.

A second example is a request for `FileCompressor`. Today it resolves to the `ImageCompressor` single, because that declaration ends in `bind FileCompressor::class`. The infix call works on what `single` returns, so it behaves the same inside an extension function on `Module`. I move it whole, with its comment. Had I carried over only the `single` part, `ImageCompressor` would still resolve while `FileCompressor` would fail, which is exactly the kind of slip a move like this invites.

The real risk is a binding lost or duplicated on the way. A lost one still compiles and fails only when something first asks for it. A duplicate is either rejected or silently overrides the first, depending on how the container is configured. I guard against both by matching each declaration that leaves the main block with one in a group, including the qualifier on the `String` and the two comment lines that explain why one `Fetch` client serves all callers.

A test should start a container with `coreModule` and check that every moved type still has a definition. It should cover the `String` under `named("CacheDirectory")` and `FileCompressor` as a second route to the same instance as `ImageCompressor`. It should also request a type such as `ChannelCache` twice and expect one shared object. Many of these definitions probably need an Android context, so such a test likely has to run with a real or simulated one. It should load `coreModule` alone for these types, since the promise being pinned is that callers need no additional module.

@@ -71,6 +71,7 @@
 import app.channel.ui.NotificationCanceller
 import com.tonyodev.fetch2.Fetch
 import io.noties.markwon.editor.MarkwonEditor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -81,6 +82,14 @@
  */
 object AppModules {
     val coreModule = module {
+        // Bindings that clearly belong to one area are declared in the group functions below this
+        // module. They register into this same module, so loading `coreModule` brings all of them.
+        // Shared services and bindings without a clear area follow here directly.
+        syncDefinitions()
+        fileDefinitions()
+        notificationDefinitions()
+        channelDefinitions()
+
         single<ContentResolver>(definition = ::ContentResolverDefinition2)
         single<SharedPreferences>(definition = DefaultPreferencesDefinition)
         // A definition written as a constructor call, such as `ResourcesDefinition2()`, is
@@ -88,15 +97,11 @@
         // holds for `.instance` reads like the one on the next definitions.
         single<Resources>(definition = ResourcesDefinition2())
 
-        single<FileHelper>(definition = DefaultServiceDefinition)
-
         single<SessionPreferences>(definition = StorageDefinition.instance)
 
         single<FirebaseAnalytics>(definition = FirebaseAnalyticsDefinition)
 
         single<AuthSessionManager>(definition = PreferencesStoreDefinition2)
-
-        single<PermissionManager>(definition = SyncRepositoryDefinition2)
 
         // Each type here has exactly one unqualified definition, which lets a plain `get<T>()`
         // pick the binding without a qualifier.
@@ -105,10 +110,6 @@
         single<RequestManager>(definition = GlideDefinition)
 
         single<ErrorStateHandler>(definition = WrappedClientDefinition.instance)
-        single<ChannelRepository>(definition = SyncerDefinition)
-        single<UploadStorage>(definition = ContentResolverDefinition)
-        single<PreviewManager>(definition = SyncRepositoryDefinition)
-        single<MimeTypeResolver>(definition = SimpleStoreProvider)
         single<ContactHelper>(definition = StateStoreDefinition)
         // Function-reference definitions like `::DefaultServiceDefinition2` must match Koin's
         // definition function type, or the module fails to compile.
@@ -122,29 +123,9 @@
         single<FeatureManager>(definition = ::ClientWrapperDefinition)
         single<LogoutManager>(definition = MemoryRepositoryDefinition.instance)
         single<DownloadHandler>(definition = ApplicationInfoFactory)
-        single<NotificationTextRenderer>(definition = ResourceProviderDefinition)
-
-        // Read once on first resolution, so later cache directory changes are not seen. The
-        // qualifier keeps this String apart from any other String definition. The
-        // FileTransferManager definition must request exactly the same name or resolution
-        // fails.
-        single<String>(named("CacheDirectory"), definition = CacheDirectoryPathDefinition)
-
-        single<StorageCleanup>(definition = SyncRepositoryDefinition4)
-
-        // Also resolvable through the FileCompressor type
-        single<ImageCompressor>(definition = ImageCompressorDefinition) bind FileCompressor::class
-
-        single<NotificationHelper>(definition = ServiceRegistrationDefinition)
         single<PreviewUrlBuilder>(definition = MediaSyncDefinition)
         single<ServiceLifecycleObserver>(definition = MessengerServiceDefinition)
         single<AppContextService>(definition = AppContextServiceFactory)
-        single<FileTransferManager>(definition = ApiServiceDefinition2())
-        single<TopicSubscriptionManager>(definition = ServiceWrapperDefinition)
-        single<PayloadParser>(definition = FirebasePayloadDefinition)
-        single<SettingsManager>(definition = ChatRepositoryWithCacheDefinition)
-        single<SyncDependencies>(definition = ServiceProvider)
-        single<SyncWorkScheduler>(definition = ContextBoundDefinition())
         single<CoyoFirebaseDataService>(definition = AnalyticsDefinition)
         // Built inline: the Crashlytics singleton from `FirebaseCrashlytics.getInstance()` is
         // fetched on first resolution of `CrashProxy`, wrapped in `CrashlyticsWrapper`, then in
@@ -162,15 +143,64 @@
         factory<SnackbarPresenter>(definition = ::EmptyStoreDefinition)
         // Started by CoyoApplication.onCreate: plants the logging tree.
         single<Bootstrapper> { Bootstrapper(listOf(PlantTree(Timber.DebugTree()))) }
+        single<StringProvider>(definition = ContextWrapperDefinition())
+        single<UrlHandler>(definition = UrlHandlerDefinition)
+    }
+
+    /**
+     * The `app.sync` types, plus the cache directory path that file transfers request by name.
+     */
+    private fun Module.syncDefinitions() {
+        single<ChannelRepository>(definition = SyncerDefinition)
+        single<PermissionManager>(definition = SyncRepositoryDefinition2)
+        single<PreviewManager>(definition = SyncRepositoryDefinition)
+        single<UploadStorage>(definition = ContentResolverDefinition)
+        single<MimeTypeResolver>(definition = SimpleStoreProvider)
+        single<TopicSubscriptionManager>(definition = ServiceWrapperDefinition)
+        single<SettingsManager>(definition = ChatRepositoryWithCacheDefinition)
+        single<SyncDependencies>(definition = ServiceProvider)
+        single<SyncWorkScheduler>(definition = ContextBoundDefinition())
+
+        // Read once on first resolution, so later cache directory changes are not seen. The
+        // qualifier keeps this String apart from any other String definition. The
+        // FileTransferManager definition right below must request exactly the same name or
+        // resolution fails.
+        single<String>(named("CacheDirectory"), definition = CacheDirectoryPathDefinition)
+        single<FileTransferManager>(definition = ApiServiceDefinition2())
+    }
+
+    /**
+     * Local file handling: access, cleanup, compression and downloads.
+     */
+    private fun Module.fileDefinitions() {
+        single<FileHelper>(definition = DefaultServiceDefinition)
+        single<StorageCleanup>(definition = SyncRepositoryDefinition4)
+
+        // Also resolvable through the FileCompressor type
+        single<ImageCompressor>(definition = ImageCompressorDefinition) bind FileCompressor::class
+
+        // A single `Fetch` client serves all callers, so downloads queued from different
+        // components go through the same instance.
+        single<Fetch>(definition = FetchDefinition)
+    }
+
+    /**
+     * Push payloads and the notifications shown or cancelled for them.
+     */
+    private fun Module.notificationDefinitions() {
+        single<PayloadParser>(definition = FirebasePayloadDefinition)
+        single<NotificationTextRenderer>(definition = ResourceProviderDefinition)
+        single<NotificationHelper>(definition = ServiceRegistrationDefinition)
+        single<NotificationCanceller>(definition = ContextServiceDefinition.instance)
+    }
+
+    /**
+     * Services behind the channel screen.
+     */
+    private fun Module.channelDefinitions() {
         single<ChannelCoroutineScope>(definition = SyncCoordinatorDefinition)
         single<ChannelReadReceiptSender>(definition = ApiSchedulerFactory)
         single<ChannelCache>(definition = ContextHelperDefinition.instance)
-        single<StringProvider>(definition = ContextWrapperDefinition())
-        single<NotificationCanceller>(definition = ContextServiceDefinition.instance)
-        single<UrlHandler>(definition = UrlHandlerDefinition)
-        // A single `Fetch` client serves all callers, so downloads queued from different
-        // components go through the same instance.
-        single<Fetch>(definition = FetchDefinition)
     }
 
     /**
